The training-day adjustment dialog does not keep its confirm button in step with the selection. Each time the dialog opens, the days are preselected again, but the button keeps whatever label and enabled state an earlier session left. Confirming with no selection, or in alternative mode with more days than plan numbers, either sends a useless request or crashes on a missing plan number. The dialog should open with a correct count, and an invalid selection should be refused with a clear toast. Users also need a way to restore the preselected days or clear them all.

Today `getAdjustDay` fetches the preview, fills `previews` and `adjustPlanNos`, and calls `initPlan`. `initPlan` rebuilds `calendarItems`, preselects every adjustable day on or after today and collects those dates into a fresh `adjustDates`. Then `adjustDialogEvent` opens the dialog. Nothing in that path touches `confirmText` or `confirmEnabled`. The two fields start as "确定" and enabled, and after that only the day cells change them. From what I know of the program, `PlaneDayViewModel` updates them when a day is toggled: it shows "确定(%d/%d)" in alternative mode and "确定(%d)" otherwise, and it flips `confirmEnabled`.

The consequence is a stale button. Suppose the user opens the dialog in alternative mode with three adjustable days. The first toggle takes the label to "确定(2/3)" and probably disables the button. If the user then closes the dialog without confirming and opens it again, `initPlan` selects all three days once more, but the button still reads "确定(2/3)" and stays disabled until the user taps a cell. On a very first opening the label is a bare "确定" with no count at all. The dialog's label should be derived from the selection it shows, not from history.

The second problem sits in `adjustDayCommand`. The command sets `loadingState` to true, sorts `adjustDates`, and then, in alternative mode, pairs `adjustDates.get(i)` with `adjustPlanNos.get(i)` for every selected date. Its doc comment says `adjustPlanNos` needs at least as many entries, but nothing enforces that. Take three plan numbers and four selected days: the loop reaches `adjustPlanNos.get(3)` and throws inside the command, after the loading state has already been raised. Take two selected days instead: the request goes out with two pairs, and the third plan number is silently dropped. In normal mode, an empty selection sends an empty list. If the command fires before any preview has been loaded, `adjustDates` is still null and `Collections.sort` fails.

I want the ViewModel itself to own the rule for when the selection is acceptable. I will add a public method that labels and enables the confirm button from `adjustDates`, `adjustPlanNos` and `adjustDayMode`. In alternative mode the label keeps the "确定(%d/%d)" format, and the button is enabled only when the selected count equals the plan-number count and is above zero. In normal mode the label keeps "确定(%d)", and the button is enabled once at least one day is selected. `getAdjustDay` calls it right after `initPlan`, before `adjustDialogEvent` fires. That way every opening starts from a consistent label. With three preselected days and three plan numbers it reads "确定(3/3)" and is enabled. In normal mode with five preselected days it reads "确定(5)".

The method is public so that the day cells can call it later and the rule lives in one place. I am not changing `PlaneDayViewModel` here. Its toggle handling probably applies the same formats, so the two should agree. Whether its enabled rule matches exactly still has to be checked, and ideally it should simply delegate to this method.

The button state alone is not enough protection, because a binding command can still be invoked while the view lags behind. So `adjustDayCommand` validates before it raises the loading state. A null or empty `adjustDates` gets the toast "请至少选择一个训练日" and returns. In alternative mode, a count that differs from `adjustPlanNos.size()` gets a toast naming the required count, "请选择 %d 个训练日", and returns. The loading state is set to true only after both checks pass, so a refused confirm never leaves a spinner up.

With this rule, the four-days-against-three case gives "请选择 3 个训练日" instead of an IndexOutOfBoundsException. The two-days case gives the same toast instead of a request that drops a plan number. I considered keeping the documented "at least as many" rule and only stopping the crash. But pairing is positional after sorting, so an unequal count always leaves some plan number or date unmatched. Requiring equality is the only reading under which every plan number gets exactly one date. The doc comment on `adjustDayCommand` has to change with it, since it currently states the weaker requirement.

Rejecting an empty selection in normal mode is a visible behaviour change. I accept it because a plan with no training days cannot be what the user meant. The task names this case explicitly so the change is not a surprise.

For restoring and clearing, `initPlan` now remembers what it preselected. It keeps two private lists, the dates and the `PlaneDayViewModel` cells it marked, in the same order as they are added to `adjustDates`. Both lists are recreated at the top of `initPlan`, exactly as `adjustDates` is, so a new preview never mixes in cells from an old calendar.

A reset command first clears `selected` on every cell in `calendarItems`. It then marks the remembered cells again, refills `adjustDates` from the remembered dates, and refreshes the button. A clear command unselects every cell, empties `adjustDates` and refreshes the button, which then reads "确定(0)" disabled in normal mode, or "确定(0/3)" disabled in alternative mode with three plan numbers.

Both commands empty and refill the existing `adjustDates` list instead of replacing it. The day cells reach it through the ViewModel field on each toggle, so either approach would work, but keeping the same list object is the smaller surprise. Only when `adjustDates` is still null, because no preview was ever loaded, does reset create it.

I chose to remember the cells rather than work out from each cell whether it was preselected. This file only relies on a cell's constructor and its `selected` field, and I do not want to depend on how a cell exposes its preview. The blank padding cells come from the same class, so setting `selected` to false on them is harmless. The reset therefore loops over all of `calendarItems` without telling real days and padding apart.

Some edge cases matter. When no preview entry is flagged as today, `previews` is empty, no day is preselected and the dialog opens. The button now reads "确定(0)" or "确定(0/0)" and is disabled, instead of offering a confirm that would send nothing. Reset on that calendar restores nothing, and clear is a no-op apart from the label. Sorting still happens in place after validation, so a sent request keeps its current order. The success path is untouched: it closes the dialog through `adjustDialogEvent`, reloads through `initData(currentDate, true)` and shows the same toast. The next opening relabels the button anyway.

A test should check the following. After `getAdjustDay` succeeds, `confirmText` and `confirmEnabled` reflect the preselected count in both modes. In alternative mode, `adjustDayCommand` with one extra or one missing date never calls `model.adjustDay`, shows the count toast and leaves `loadingState` untouched. An empty selection is refused in either mode. Reset after deselecting a day restores both `adjustDates` and the cell flags to what `initPlan` produced. Clear leaves every cell unselected and the button disabled.

@@ -105,6 +105,16 @@
     public ObservableBoolean confirmEnabled = new ObservableBoolean(true);
 
     /**
+     * Dates that initPlan preselected for the last preview, kept so that the selection can be
+     * restored without fetching the preview again.
+     */
+    private List<String> defaultAdjustDates = new ArrayList<>();
+    /**
+     * Day cells that initPlan preselected, in the same order as defaultAdjustDates.
+     */
+    private List<PlaneDayViewModel> defaultAdjustCells = new ArrayList<>();
+
+    /**
      * Set by getAdjustDay; when true, adjustDayCommand sends a plan number with each date, and
      * otherwise an empty one.
      */
@@ -326,6 +336,9 @@
                             // initPlan must run after previews is filled, because it builds the
                             // calendar and adjustDates from that list.
                             initPlan();
+                            // The confirm button is labelled from the fresh selection, so it never
+                            // carries the count left by an earlier dialog.
+                            refreshConfirmState();
                             adjustDialogEvent.setValue(true);
                         } else {
                             ToastUtils.showShortSafe(response.getMsg());
@@ -339,12 +352,20 @@
     }
 
     /**
-     * Sends the chosen training days for the current plan. adjustDates must already be built by
-     * initPlan through getAdjustDay. Dates are sorted before pairing, and in alternative mode
-     * adjustPlanNos needs at least as many entries as adjustDates. On success the dialog is closed
-     * and the day is reloaded.
+     * Sends the chosen training days for the current plan. Nothing is sent, and a toast explains
+     * why, when no day is selected or, in alternative mode, when the number of selected days
+     * differs from the number of plan numbers. Dates are sorted before pairing. On success the
+     * dialog is closed and the day is reloaded.
      */
     public BindingCommand adjustDayCommand = new BindingCommand<>(() -> {
+        if (adjustDates == null || adjustDates.isEmpty()) {
+            ToastUtils.showShortSafe("请至少选择一个训练日");
+            return;
+        }
+        if (adjustDayMode && adjustPlanNos.size() != adjustDates.size()) {
+            ToastUtils.showShortSafe(String.format("请选择 %d 个训练日", adjustPlanNos.size()));
+            return;
+        }
         loadingState.setValue(true);
 
         List<AdjustDayRequest> list = new ArrayList<>();
@@ -505,6 +526,8 @@
     public void initPlan() {
         adjustDates = new ArrayList<>();
         adjustDates.clear();
+        defaultAdjustDates = new ArrayList<>();
+        defaultAdjustCells = new ArrayList<>();
         calendarItems.clear();
 
         long time = 0;
@@ -555,12 +578,14 @@
                 time = preview.getTime();
                 todayTime = preview.getTime();
             }
-            // Only days on or after today can be adjustable; they are preselected and collected
-            // into adjustDates in preview order.
+            // Only days on or after today can be adjustable; they are preselected, collected
+            // into adjustDates in preview order and remembered as the default selection.
             if (time != 0 && preview.getTime() >= time) {
                 if (preview.isAdjust()) {
                     adjustDates.add(preview.getDate());
                     viewModel.selected.set(true);
+                    defaultAdjustDates.add(preview.getDate());
+                    defaultAdjustCells.add(viewModel);
                 }
             }
 
@@ -579,6 +604,54 @@
     }
 
     /**
+     * Labels and enables the confirm button from the current selection. In alternative mode the
+     * label shows selected days over plan numbers, for example 确定(2/3), and the button is
+     * enabled only when both counts match and are above zero; otherwise the label shows the
+     * selected count and the button is enabled once at least one day is selected.
+     */
+    public void refreshConfirmState() {
+        int selectedCount = adjustDates == null ? 0 : adjustDates.size();
+        if (adjustDayMode) {
+            int planCount = adjustPlanNos == null ? 0 : adjustPlanNos.size();
+            confirmText.set(String.format("确定(%d/%d)", selectedCount, planCount));
+            confirmEnabled.set(selectedCount > 0 && selectedCount == planCount);
+        } else {
+            confirmText.set(String.format("确定(%d)", selectedCount));
+            confirmEnabled.set(selectedCount > 0);
+        }
+    }
+
+    /**
+     * Restores the selection that initPlan made for the last preview: every cell is cleared, the
+     * preselected cells are marked again and adjustDates goes back to their dates.
+     */
+    public BindingCommand resetAdjustDayCommand = new BindingCommand<>(() -> {
+        for (PlaneDayViewModel item : calendarItems) {
+            item.selected.set(false);
+        }
+        for (PlaneDayViewModel item : defaultAdjustCells) {
+            item.selected.set(true);
+        }
+        if (adjustDates == null)
+            adjustDates = new ArrayList<>();
+        adjustDates.clear();
+        adjustDates.addAll(defaultAdjustDates);
+        refreshConfirmState();
+    });
+
+    /**
+     * Clears every selected day so that the user can pick training days from scratch.
+     */
+    public BindingCommand clearAdjustDayCommand = new BindingCommand<>(() -> {
+        for (PlaneDayViewModel item : calendarItems) {
+            item.selected.set(false);
+        }
+        if (adjustDates != null)
+            adjustDates.clear();
+        refreshConfirmState();
+    });
+
+    /**
      * Time of the day flagged as today, recorded by initPlan during the last layout; it stays at
      * its last value if no day is flagged.
      */
